The bookmark store can save a URL, a title and a favicon, but it can hand back only the title of one URL the caller already knows. Nothing lists the saved bookmarks. Nothing returns a stored favicon. Nothing finds bookmarks by a word in their address or title. A bookmarks screen therefore cannot be built on this class, and the favicon column is written but never read.

Add these ways to read bookmarks back:
- every bookmark, with its URL, title and icon, in the order it was saved;
- the icon of one URL;
- the bookmarks whose URL or title contains a given text, where characters such as % and _ match themselves.

Today the BOOKMARKS side of the adapter offers four operations. insertBookmark deletes any row with the same URL and then inserts. deleteBookmark removes by URL. updateEntry rewrites the TITLE for a URL. getSingleBookmark queries by URL and returns only the TITLE string of the first match. The FAVICON blob goes into the table in insertBookmark, but no method ever reads it. No method walks the table either. A caller that wants to show the saved bookmarks has to know every URL in advance. Even then it gets titles without icons.

What I want is three read paths. The first returns the whole table. The second returns the icon for one URL. The third returns the rows whose URL or title contains some text. All three stay on the existing db field and the existing column names, so the table layout and DATABASE_VERSION stay as they are. That matters, because raising the version makes the helper drop and recreate both tables.

Full rows need a shape to travel in. I will add a small public static nested class, Bookmark, with final public fields: id, url, title and favicon. The adapter already exposes db as a public field, so plain public fields match the file better than getters would. The id is the autoincrement primary key. Keeping it gives callers a stable identity within one listing, which is useful for list views, and it costs nothing. favicon is null when the bookmark was stored without an icon. The insertBookmark path puts null straight into ContentValues, and the tests already do this.

For listing I will use getAllBookmarks, ordered by "ID ASC". Without an ORDER BY, SQLite gives no promised order. ID order is the honest answer to "the order it was saved". There is one consequence I want to document rather than hide. insertBookmark replaces by deleting and inserting, so an existing URL gets a new ID when it is re-inserted, and it moves to the end of the list. Say I insert "alpha" with title "Blog", then "beta" with title "News", then "alpha" again with title "The blog". getAllBookmarks returns beta first and alpha second. I will put a sentence about this next to the existing comment in insertBookmark, where the replace pattern is already explained.

The search method, searchBookmarks, uses LIKE on both URL and TITLE. I chose LIKE over pulling every row and filtering in Java. It keeps the work in the database. It uses the same where-plus-arguments style the file already uses for KEY=? and URL=?. It is also case-insensitive for ASCII letters by SQLite's default, which is what a search box wants.

The catch with LIKE is that % and _ are wildcards. Pasting "50%" or a URL with an underscore into the search would otherwise match far too much. So the text goes through a private helper that puts a backslash in front of backslash, % and _. The clause declares ESCAPE '\\'. In Java source that produces the SQL literal of a single backslash, which is what SQLite expects.

For the input "50%", the helper yields "50\%". The pattern then becomes "%50\%%". That matches titles containing the literal "50%", and not "500" or "50 things". For the input "Blog", the pattern is "%Blog%", which matches "Blog" and "The blog". An empty input gives "%%", which matches every row whose URL or title is not null. I will call that "every bookmark" in the comment, on the assumption that stored rows carry a URL. The pattern is bound twice, once for each column, through the selection arguments, so no text is concatenated into the SQL.

Both list methods end in the same cursor walk, so I will factor it into a private readBookmarks(Cursor). It looks up the column indexes once by name, the same way getSingleBookmark uses getColumnIndex("TITLE"). It loops with moveToNext from the initial position before the first row, builds a Bookmark per row and closes the cursor before returning. Closing the cursor inside the helper matches how every existing query method closes its own cursor before returning. For FAVICON I check isNull before calling getBlob, so a row stored without an icon reliably gives null rather than depending on what getBlob does on a null cell.

The single-icon method, getBookmarkFavicon, mirrors getSingleBookmark on purpose. It uses the same " URL=?" selection and the same getCount() < 1 early return with a null result. It reads only the first row. It projects only the FAVICON column, so it can read index 0 directly. A null result is ambiguous: there may be no bookmark, or the bookmark may have no icon. The comment says so and points to getSingleBookmark as the way to tell the two apart. I prefer that to inventing a sentinel empty array, which callers would have to remember.

Take the tests' current flow: insertBookmark(url, "Blog", {1, 2}) followed by insertBookmark(url, "The blog", null). Under the new code, getBookmarkFavicon(url) returns null, because the replace rewrote the favicon and did not merge it. That agrees with the existing comment saying the title and favicon are fully rewritten. If the second insert were skipped, the method would return the two bytes {1, 2}. In that state getAllBookmarks would include a Bookmark whose url is that URL, whose title is "Blog" and whose favicon is {1, 2}.

Nothing existing changes behaviour. insertBookmark, deleteBookmark, getSingleBookmark, updateEntry and all the settings methods keep their signatures and results. The only edit inside them is a comment. The row counts the tests check through DatabaseUtils.queryNumEntries remain whatever they are today, because nothing new writes. The test that swaps in a database opened with a custom cursor factory still works, because the new methods go through db.query like the others.

The imports grow by java.util.ArrayList and java.util.List for the returned collections. The class header comment currently describes only the write side and the upsert behaviour. I will extend it by one sentence so it mentions reading bookmarks back in storage order, as a whole or filtered by text.

I considered adding a matching getAllSettings too, but that is a separate need with a different shape (a key-to-value map). The settings side has no unread column, so I leave it alone. I also considered returning a Cursor from the list methods so callers could feed an adapter directly. That would push cursor closing onto every caller, and no method in this class does that today.

Tests should pin down several things. Listing order is by ID, including the move-to-end after a re-insert. A null favicon reads back as null and a stored one reads back byte for byte. Search is case-insensitive on "blog" against "The blog", and it matches on the URL as well as the title. "%" and "_" in the query match only literally. An empty query returns every row. getBookmarkFavicon returns null for an unknown URL.

@@ -4,7 +4,8 @@
  * helper. open() must run before any other method, because every query, insert and delete goes
  * through the db field, which stays null until then. The two insert methods act as upserts: they
  * look up the key or URL, delete any existing row, then insert, so each key or URL written through
- * them keeps one row.
+ * them keeps one row. Bookmarks can also be read back whole (URL, title and favicon) in the order
+ * they were stored, either all at once or filtered by text found in the URL or title.
  */
 package cristo.es.todo;
 
@@ -14,6 +15,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppDataBaseAdapter {
     public SQLiteDatabase db;
 
@@ -39,6 +43,26 @@
 
 
         private DataBaseHelper dbHelper;
+
+        /**
+         * One row of the BOOKMARKS table as read back by getAllBookmarks and searchBookmarks.
+         * favicon is null when the bookmark was stored without one.
+         */
+        public static class Bookmark
+        {
+            public final long id;
+            public final String url;
+            public final String title;
+            public final byte[] favicon;
+
+            public Bookmark(long id, String url, String title, byte[] favicon)
+            {
+                this.id = id;
+                this.url = url;
+                this.title = title;
+                this.favicon = favicon;
+            }
+        }
         public  AppDataBaseAdapter(Context _context)
         {
             context = _context;
@@ -86,6 +110,7 @@
     //Insert or replace a bookmark
     public void insertBookmark(String url, String title, byte[] favicon ){
         // Same replace pattern keyed on URL; title and favicon are fully rewritten, not merged.
+        // The new row gets a new ID, so a re-inserted URL moves to the end of getAllBookmarks.
         if(getSingleBookmark(url)!=null){ deleteBookmark(url);}
         ContentValues newValues = new ContentValues();
         // Assign values for each row.
@@ -164,6 +189,32 @@
 
 
     /**
+     * Returns the FAVICON stored for the bookmark with this URL, or null when there is no such
+     * bookmark or it was stored without an icon; getSingleBookmark tells the two cases apart.
+     */
+    public byte[] getBookmarkFavicon(String url)
+    {
+        byte[] result=null;
+        Cursor cursor = db.query("BOOKMARKS", new String[]{"FAVICON"}, " URL=?", new String[]{url}, null, null, null);
+
+
+        if ( cursor.getCount() < 1 ) // bookmark does not exist
+        {
+            cursor.close();
+            return result;
+        }
+        cursor.moveToFirst();
+        if ( !cursor.isNull(0) )
+        {
+            result=cursor.getBlob(0);
+        }
+        cursor.close();
+
+        return result;
+    }
+
+
+    /**
      * Sets a new TITLE on every row with this URL; URL is written back with the same value, so it
      * does not change, and no row is created when none matches.
      */
@@ -181,4 +232,66 @@
         db.update("BOOKMARKS", updatedValues, where, new String[]{url});
     }
 
+
+    /**
+     * Returns every bookmark in the order it was stored, oldest first. Re-inserting a URL through
+     * insertBookmark deletes the old row and adds a new one, so that bookmark moves to the end.
+     */
+    public List<Bookmark> getAllBookmarks()
+    {
+        Cursor cursor = db.query("BOOKMARKS", null, null, null, null, null, "ID ASC");
+        return readBookmarks(cursor);
+    }
+
+
+    /**
+     * Returns the bookmarks whose URL or TITLE contains the given text, ignoring case for ASCII
+     * letters, oldest first. An empty text matches every bookmark; % and _ match only themselves.
+     */
+    public List<Bookmark> searchBookmarks(String text)
+    {
+        String pattern = "%" + escapeLike(text) + "%";
+        String where = "URL LIKE ? ESCAPE '\\' OR TITLE LIKE ? ESCAPE '\\'";
+        Cursor cursor = db.query("BOOKMARKS", null, where, new String[]{pattern, pattern}, null, null, "ID ASC");
+        return readBookmarks(cursor);
+    }
+
+
+    // Puts a backslash before \, % and _ so they match themselves in a LIKE pattern.
+    private static String escapeLike(String text)
+    {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+            {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+
+    // Reads every row of the cursor into a Bookmark, then closes the cursor.
+    private List<Bookmark> readBookmarks(Cursor cursor)
+    {
+        List<Bookmark> result = new ArrayList<Bookmark>();
+        int idIndex = cursor.getColumnIndex("ID");
+        int urlIndex = cursor.getColumnIndex("URL");
+        int titleIndex = cursor.getColumnIndex("TITLE");
+        int faviconIndex = cursor.getColumnIndex("FAVICON");
+
+        while (cursor.moveToNext())
+        {
+            byte[] favicon = cursor.isNull(faviconIndex) ? null : cursor.getBlob(faviconIndex);
+            result.add(new Bookmark(cursor.getLong(idIndex), cursor.getString(urlIndex),
+                    cursor.getString(titleIndex), favicon));
+        }
+        cursor.close();
+
+        return result;
+    }
+
 }
